On the manual face verification screen, the only way to take the photo is the on-screen capture button. It is awkward to reach while holding the phone at arm's length and facing the front camera. Let either volume key take the photo too while the live preview is up. In every other state, and until the camera is ready, the volume keys should keep changing the volume.

The class comment describes one photo taken with the capture button, and `takePhoto()` is a private function with no hardware key leading to it. With a front camera the user has to keep the face framed and find a touch target at the same time, which tends to move the phone just as the picture is taken. A volume key sits under the fingers already, and people know it as a shutter from ordinary camera apps. Today a press of volume down, key down with `repeatCount` 0, gets no handling of its own here, so presumably it just changes the volume.

The keys should go through the same `takePhoto()` as the button, so file naming and saving stay in one place. I prefer overriding `onKeyDown` and `onKeyUp` to attaching a key listener to a view, because a listener depends on which view holds focus. I also want the key claimed only when a photo can really be taken. `takePhoto()` returns silently when `imageCapture` is null, so claiming the key then would make it dead: no photo and no volume change. Testing `imageCapture` first, then whether `cameraCaptureGroup` is visible, avoids that. It also means the lazily created binding is not touched by a key that arrives very early.

The subtle part is a key that is held. The press takes a photo, and the screen probably switches to the confirm state while the finger is still down. If I looked only at the current state, the repeats that follow would fall through and start changing the volume. So I remember which key took the photo and swallow its repeats and its release. The reverse case matters too: a key held since before the preview appeared must not fire the shutter, so only an event with `repeatCount` 0 may start a capture.

With the preview up and the camera ready, `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 now takes one photo and returns true. The same key with `repeatCount` 3 returns true and does nothing more, and its release clears the remembered key. With the confirm buttons showing, a fresh `KEYCODE_VOLUME_UP` goes to `super`, as does a fresh press of any non-volume key in any state. Two quick separate presses before the first photo is saved call `takePhoto()` twice, which I expect a quick double tap on the button does as well, so I leave that alone.

Tests should pin down one capture per press however long it is held, no capture from a repeat alone, and pass-through both when `imageCapture` is null and when the capture group is hidden. One check remains: whether the toolbar base class handles volume keys itself, since claimed presses no longer reach it. The class comment names the button as the only trigger, so it has to mention the volume keys as well.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -18,7 +19,7 @@
 
 /**
  * Manual face verification (Router.startVerifyFaceCapture): a front-camera preview, one photo taken
- * with the capture button, shown for confirm or retake; confirm uploads it to the verify directory
+ * with the capture button or a volume key, shown for confirm or retake; confirm uploads it to the verify directory
  * and submits it for verification (VerifyHelperVerifySuccessActionClosure1x1x1). Extra "from".
  */
 class VerifyFaceCaptureActivity : AppCompatToolbarActivity() {
@@ -76,6 +77,36 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /** The volume key whose press took a photo, until it is released; KEYCODE_UNKNOWN otherwise. */
+    private var heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /** A volume key is a second shutter button while the capture group is shown and the camera is ready. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            // Still the press that took the photo: it must not start changing the volume.
+            if (keyCode == heldShutterKey) return true
+        } else if (isVolumeKey(keyCode) && canTakePhoto()) {
+            heldShutterKey = keyCode
+            takePhoto()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode) && keyCode == heldShutterKey) {
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    private fun canTakePhoto(): Boolean =
+        imageCapture != null && binding.cameraCaptureGroup.visibility == View.VISIBLE
+
     private fun takePhoto() {
         val capture = imageCapture ?: return
         val dir = File(cacheDir, "verify").apply { mkdirs() }
